pop_to_home gives up as soon as the app's home deeplink cannot be resolved. When nothing answers `<scheme>://home`, the page gets an error and the user stays on the web screen with no way back home. This can happen when the home route is renamed, disabled or missing in a build.

The action should then fall back to the app's own launcher entry and close the current screen the same way a successful home launch does. It should still report the existing error, quoting the built link, only when that fallback is also impossible.

Today `execute` builds `appSchema + "://home"` and wraps it in a `SafeIntent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`. It calls `activity.startActivity` inside a try block. On success it picks between `finishAffinity` and `finish`. If `startActivity` throws `ActivityNotFoundException`, the catch replaces the preset success with an error quoting the deeplink, and neither finish call runs. So the action has exactly one way to reach home. Whenever the scheme's home route is not handled, the user is left on a page whose "go home" button does nothing but return an error.

Every installed app with a launcher activity has a second, reliable way to reach its starting point: the launcher intent the package manager hands out for the app's own package. For these apps the launcher entry usually routes to home, or is home. Trying it only after the deeplink fails keeps today's behaviour whenever the deeplink works, and turns most of today's dead ends into a working navigation.

I could write the fallback as a second try/catch nested inside the existing catch. That would copy the finish decision into two places, or leave it in a hard-to-read tangle. Once the experiment lookup, the scheme special case and the finish call sit inside the try, a second launch path makes the block too long to follow. So I split the work into three small private helpers:
- one starts an intent and reports whether it went through, with the `ActivityNotFoundException` handling now inside it;
- one builds and starts the launcher intent;
- one holds the existing decision between `finishAffinity` and `finish`.

`execute` then reads as "start home, or else start the launcher; if either worked, finish, otherwise report the error". The `||` keeps the launcher attempt from happening when the home deeplink already worked.

The finish decision moves into its helper unchanged. The one hard-wired scheme still always finishes the whole affinity without reading the experiment. Other schemes still read `enabled` from the `navigation/tab_bar` variant with a `Boolean.FALSE` default, and a null value still leaves the flag false. The lookup still happens only after a successful launch, as it does now inside the try. The local `finishTask` moves from `execute` into that helper, since nothing else needs it.

For the fallback I take the application context that `execute` already has. I ask its package manager for `getLaunchIntentForPackage` with its own package name. That returns null when the package has no launcher activity, so the helper reports failure in that case rather than passing a null intent on. When an intent comes back I add the same two flags the home intent uses. The new-task flag matters because the home intent relies on it too, and the no-animation flag keeps the jump looking the same as the deeplink path.

The launch still goes through `activity.startActivity`, now via the shared helper. An `ActivityNotFoundException` from the launcher intent is treated exactly like one from the deeplink. I leave the launcher intent as a plain `Intent`. It comes from the package manager and names an explicit component in the app's own package, so wrapping it in `SafeIntent` the way the parsed URI is wrapped adds nothing.

The early error paths do not change:
- a null activity still yields the `WebKitApiNames.activityLabel` error;
- a null or empty scheme still yields the app scheme error.

Both return before any intent is built. The error text for the case where nothing can be launched stays character for character the same, including the quoted `homeDeeplink`, so anything on the page side that matches on it keeps working. The result object is still preset to success, and it is now replaced only when both launches fail. I update the comment next to it and the header comment, which would otherwise still claim that an unhandled deeplink always ends in an error.

Take a scheme of "myapp" where nothing handles "myapp://home". Today the call returns an error ending in "- myapp://home" and the web screen stays open. With the new flow, the package's launcher intent is started with the two flags. Then the experiment is read: with `enabled` true the activity calls `finishAffinity`, otherwise `finish`, and the page receives success. If the same app had no launcher activity at all, `getLaunchIntentForPackage` would return null and the call would return the same "- myapp://home" error as today, with the screen left open.

For a scheme whose home deeplink resolves, the outcome is identical to the present code. The deeplink starts and the launcher is never consulted. The finish choice is made the same way and success is returned.

One edge worth noting is a launcher activity that, in a given app, is a splash screen rather than home. The user then passes through the splash on the way home. That is still a far better outcome than being stuck, and the action cannot know the app's internal routing any better.

Another edge is the hard-wired scheme, whose affinity is always finished. After a fallback launch the whole affinity is finished just as after a deeplink launch. That is consistent, because the new task started by either intent becomes the one the user lands in.

The registration in the page config simply constructs `PopToHomeAction()` with no arguments, and the public surface stays as it is: `execute`, `getCategory` returning `FLAG_TWO` and `getAction` returning "pop_to_home". The helpers are private and static.

A test should pin down four things:
- When the home deeplink resolves, the launcher intent is never requested and the finish choice follows the scheme and experiment as before.
- When the deeplink throws but the package has a launcher intent, that intent is started with both flags, the activity finishes, and success is returned.
- When the deeplink throws and `getLaunchIntentForPackage` returns null, the exact existing error with the quoted link is returned and neither `finish` nor `finishAffinity` is called.
- When both launches throw, the result is that same error.

@@ -4,7 +4,8 @@
  * second, and each missing case returns an error before anything is launched. After a successful
  * launch it finishes either the whole task affinity or only this activity. That choice is fixed
  * for one scheme and otherwise read from an experiment flag. If no activity handles the home
- * deeplink, the result is an error that quotes the link that was built.
+ * deeplink, the app's own launcher entry is started instead and the activity closes the same way.
+ * Only when that is impossible too is the result an error that quotes the link that was built.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.navigation;
 
@@ -47,9 +48,8 @@
         } else if (appSchema == null || appSchema.length() == 0) {
             jsResult = JsResult.Companion.error("Was there an error with the app scheme. If the error persists report it to WebKit.");
         } else {
-            boolean finishTask = false;
-            // Success is set up front and replaced only if the launch throws, so both finish
-            // branches report success.
+            // Success is set up front and replaced only if neither the home deeplink nor the
+            // launcher entry can be started, so both finish branches report success.
             jsResult = JsResult.Companion.success();
             Context applicationContext = activity.getApplicationContext();
             String homeDeeplink = appSchema + "://home";
@@ -60,34 +60,60 @@
             // flags ask for a new task and no transition animation.
             Intent intent = new SafeIntent(applicationContext, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             LandingUtils.checkNotNullValue(intent, "SafeIntent(context, deep…AG_ACTIVITY_NO_ANIMATION)");
-            try {
-                activity.startActivity(intent);
-                // For this one scheme the whole affinity is always finished and the experiment is
-                // not consulted.
-                if (LandingUtils.equalsNullSafe(appSchema, "mercadopago")) {
-                    finishTask = true;
-                } else {
-                    // For other schemes, the navigation/tab_bar experiment's enabled value
-                    // decides, defaulting to false; a null value leaves finishTask false.
-                    Boolean tabBarEnabled = (Boolean) MeliDataExperiments.getInstance().getVariant(null, "navigation/tab_bar").getValue("enabled", Boolean.FALSE);
-                    if (tabBarEnabled != null) {
-                        finishTask = tabBarEnabled;
-                    }
-                }
-                // finishAffinity closes this activity and the ones below it in the same task that
-                // share its affinity; finish closes only this one.
-                if (finishTask) {
-                    activity.finishAffinity();
-                } else {
-                    activity.finish();
-                }
-            } catch (ActivityNotFoundException unused) {
-                // Reached only if startActivity throws, so neither finish call runs and the
-                // current screen stays open.
+            // The launcher entry is tried only when nothing answers the home deeplink; the
+            // current screen is closed only after one of the two launches goes through.
+            if (startSafely(activity, intent) || startLauncher(activity, applicationContext)) {
+                finishCurrent(activity, appSchema);
+            } else {
+                // Neither launch worked, so neither finish call runs and the current screen
+                // stays open.
                 jsResult = JsResult.Companion.error("The deeplink can't be handled by any screen. Check the deeplink scheme. - " + homeDeeplink);
             }
         }
         return jsResult;
+    }
+
+    private static boolean startSafely(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    // Starts the app's own launcher entry with the same flags as the home deeplink; reports
+    // failure when the package has no launcher activity.
+    private static boolean startLauncher(FragmentActivity activity, Context applicationContext) {
+        Intent launchIntent = applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return startSafely(activity, launchIntent);
+    }
+
+    private static void finishCurrent(FragmentActivity activity, String appSchema) {
+        boolean finishTask = false;
+        // For this one scheme the whole affinity is always finished and the experiment is
+        // not consulted.
+        if (LandingUtils.equalsNullSafe(appSchema, "mercadopago")) {
+            finishTask = true;
+        } else {
+            // For other schemes, the navigation/tab_bar experiment's enabled value
+            // decides, defaulting to false; a null value leaves finishTask false.
+            Boolean tabBarEnabled = (Boolean) MeliDataExperiments.getInstance().getVariant(null, "navigation/tab_bar").getValue("enabled", Boolean.FALSE);
+            if (tabBarEnabled != null) {
+                finishTask = tabBarEnabled;
+            }
+        }
+        // finishAffinity closes this activity and the ones below it in the same task that
+        // share its affinity; finish closes only this one.
+        if (finishTask) {
+            activity.finishAffinity();
+        } else {
+            activity.finish();
+        }
     }
 
     @Override // com.quanerex.android.mlwebkit.pagenativeactions.PageNativeAction
